Numbers pasted or typed in international form, such as "+86 138 0000 0000", keep their country prefix. The prefix is then sent to the code request on top of the country already chosen, so the request probably fails. The page should accept such input when the prefix matches the selected country.

When next is pressed, the onClick handler trims the text and removes spaces, then sends it together with currentCode. This is the only cleanup. The country code is already shown beside the box as "+" plus currentCode, so a user who copies a number from a contact or message often includes that prefix. For example, with currentCode "86", the input "+86 138 0000 0000" becomes "+8613800000000" and is sent along with "86". SMSSDK probably rejects this, or at best treats it as an unknown number. The failure toast does not tell the user that the prefix is the problem. The same happens with a number passed in through setPhone, because it only pre-fills the box.

I want the cleanup in a small private helper next to showCountry, since it depends on currentCode, and I want onClick to call it. The helper keeps the current trim and space removal. It then drops a leading "+" plus currentCode, or the "00" plus currentCode form, when either matches the selected country. I do not want to parse arbitrary country prefixes and switch the country from them. That would mean looking countries up by code and silently overriding the user's choice in the country selector, which is a much larger change than accepting the number the user evidently meant.

Prefixes for a different country are left alone. With currentCode "86", the input "+1 555 0100" still becomes "+15550100", just as today. When currentCode is null, because even the default id is unknown, nothing is stripped. The input "0086 138 0000 0000" becomes "13800000000", and a plain "13800000000" is unchanged. An input that is only the prefix, such as "+86", becomes empty and now shows the existing empty-number toast instead of going out. The cleaned value is stored in phone as before, so the next page gets the national number and displays "+86 13800000000" rather than "+86 +8613800000000".

The comment above the cleanup has to describe the prefix handling as well. A test should check that "+86 138 0000 0000" and "0086 13800000000" both become "13800000000" under code 86, and that "+1 555 0100" keeps its plus.

@@ -115,6 +115,20 @@
         }
     }
 
+    private String normalizePhone(String raw) {
+        String number = raw.trim().replace(" ", "");
+        // A number written with the selected country's own prefix, "+86..." or "0086...", loses
+        // it, since the code already goes out separately; other prefixes are left as typed.
+        if (currentCode != null) {
+            if (number.startsWith("+" + currentCode)) {
+                number = number.substring(currentCode.length() + 1);
+            } else if (number.startsWith("00" + currentCode)) {
+                number = number.substring(currentCode.length() + 2);
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -125,9 +139,10 @@
             countryPage.setCountryId(currentId);
             countryPage.showForResult(getContext(), null, this);
         } else if (id == R.id.btn_next) {
-            // Spaces inside the number are removed, e.g. " 12 34 5678 " becomes "12345678"; the
-            // cleaned value is kept in phone for the next page.
-            phone = etPhone.getText().toString().trim().replace(" ", "");
+            // Spaces inside the number are removed, e.g. " 12 34 5678 " becomes "12345678", and a
+            // leading prefix of the selected country is dropped, e.g. "+86 1234 5678" under code 86
+            // also becomes "12345678"; the cleaned value is kept in phone for the next page.
+            phone = normalizePhone(etPhone.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getContext(), "手机号不能为空！", Toast.LENGTH_SHORT).show();
                 return;
